When a home screen ranking module is bound again, for example after it scrolls off and back, it opens on its first ranking page, whichever tab the user had picked. Someone reading the third ranking loses their place and has to tap the tab again. A ranking module should come back on the page last selected in it, with each module keeping its own choice, for as long as the same binder instance is in use. A module with no earlier choice, or whose remembered page no longer exists, should open on the first page as it does today.

Each convert builds a fresh list of ranking types, calls initTopRanking and then assigns a brand new TopRankingContentAdapter to the ViewPager2. ViewPager2 goes back to item 0 whenever its adapter is assigned, and nothing in convert puts the position back. The binder's only state of its own is rankingData, which holds the bound module but no page. So the choice is lost on every bind, including a plain rebind of the same row with the same data.

Keeping the adapter when the row is reused would be one way out, but a recycled row may be bound to a different module, and the adapter takes its ranking types in the constructor. I would need to know whether the data is really unchanged, and it still would not help when the module comes back in another row. Remembering the page by module id avoids both problems, and spareadModule.id is already what convert compares with exposedModuleId. The map belongs on the binder instance. In the companion it would be shared by every instance, and one screen's selection could leak into another.

To learn about selections I use an OnPageChangeCallback. It has to be registered when the row is created, not in convert, because a registration on every bind would pile up callbacks on the same pager. The callback then cannot capture a module id, since the row may serve several modules over its life. I store the current id as a keyed tag on the pager, using the pager's own view id as the key, and the callback reads it when a page is selected.

Binding itself must not count as a selection. initTopRanking probably wires the indicator and its own page callback, and it may also move the pager. If that were recorded, the remembered page could be overwritten just before I read it. So I clear the tag before initTopRanking and set it again only after the new adapter is in place and the remembered page has been read. A callback that finds no id simply returns.

Take module 7 with four ranking types, where the user taps the third tab, so position 2 is selected. Today the next bind assigns the adapter and the pager sits at 0. With the change the callback has stored 2 under 7, the bind reads it, and setCurrentItem(2, false) puts the pager on the third page. The false matters: a returning row should already be on its page, not animate towards it. The call comes after initTopRanking, so a page callback registered there also hears about the move, which should bring the indicator along. That still has to be checked on a device, because the tab highlight is initTopRanking's job.

The remembered value is an index, so a refreshed module can outgrow it or shrink below it. If module 7 comes back with two ranking types, 2 is not in 1 until 2, so I leave the pager alone and it opens on the first page. An empty list gives an empty range and is skipped the same way. With nothing stored, the lookup falls back to 0 and again no call is made, which keeps the ordinary first bind as it is now. If the server reorders the rankings, the index points at whatever now stands there; I accept that instead of guessing at an identity for a RankingType.

The public surface stays put. CloudGameFragment constructs this binder and calls reportExposure, and neither the constructor nor the companion needs to change. The exposure check still comes at the end of convert with the same condition. The file's header comment should mention the remembered page, since it describes what the binder keeps between binds.

A test should bind a module, select position 2, bind it again and expect position 2. It should also bind a second module in the same row and expect page 0, then return to the first and expect 2 once more. A last case should rebind with fewer ranking types than the stored index needs and expect the first page.

@@ -4,6 +4,8 @@
  * convert keeps the bound data in rankingData, which reportRankingIds reads. It reports at once
  * when the companion's exposedModuleId already matches this module. The companion's fields are
  * shared by every instance of this binder.
+ * The page last selected in each module is remembered per binder instance, and convert goes back
+ * to it after replacing the pager's adapter.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
@@ -32,11 +34,30 @@
 
     var rankingData: TopRankingData? = null
 
+    /** The page last selected in each ranking module, keyed by module id. */
+    private val selectedPages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(
+        val holder = BaseViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_top_ranking, parent, false)
         )
+        trackSelectedPage(holder.getView(R.id.viewpager_top_ranking_content))
+        return holder
+    }
+
+    /**
+     * Remembers every page selected in this pager. It is registered once per created row, so the
+     * module id is read from the pager's tag, which convert sets for the module it binds.
+     */
+    private fun trackSelectedPage(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val moduleId =
+                    pager.getTag(R.id.viewpager_top_ranking_content) as? Int ?: return
+                selectedPages[moduleId] = position
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, data: TopRankingData) {
@@ -60,9 +81,18 @@
         // they work on the same ranking types.
         val mTopRankingData: ObservableArrayList<RankingType> = ObservableArrayList()
         mTopRankingData.addAll(data.topRankingData)
+        // Without a module id in the tag no page is recorded, so setting up the row cannot
+        // overwrite the remembered page.
+        mRankingViewpager.setTag(R.id.viewpager_top_ranking_content, null)
         mRankingViewpager.initTopRanking(context, menuListTabs, mTopRankingData)
         mRankingViewpager.adapter =
             TopRankingContentAdapter(context, mTopRankingData, gameClickListener)
+        // A new adapter starts on the first page; go back to the remembered one if it still exists.
+        val selectedPage = selectedPages[data.spareadModule.id] ?: 0
+        mRankingViewpager.setTag(R.id.viewpager_top_ranking_content, data.spareadModule.id)
+        if (selectedPage in 1 until mTopRankingData.size) {
+            mRankingViewpager.setCurrentItem(selectedPage, false)
+        }
         // A report is sent on every bind while exposedModuleId matches, including when
         // reportExposure ran before this row was bound.
         if (exposedModuleId == data.spareadModule.id) {
